The bitmap-font text helpers can only draw a single line. A '\n' in a label is treated like any unknown character, so it becomes a blank gap of the space width and the text keeps running sideways. Callers that want two-line captions, such as longer Russian labels, have to split strings and work out line positions themselves. Text passed to the drawing helpers should break into stacked lines at '\n', each line anchored horizontally on the given point. The measured width should be that of the widest line. Single-line text must draw and measure exactly as it does now.

drawTextScaled works in two passes over the string. The first pass adds each character's advance into a single running total, which starts at minus one gap. At the end of that pass, xx is moved left by half of total for a center anchor or by all of it for a right anchor. The second pass then draws every glyph on one row at yy, advancing xx as it goes. The method returns total, and drawText, drawLabel, drawLabelScaled and the shadow variants all pass straight through to it.

The character mapping sends anything it does not recognise to cch = -1. A newline falls there too. In both passes a -1 character is treated as shadow screen units of blank space plus the gap. So "A\nB" measures and draws as "A B" with a space-sized hole, and nothing in the method can move yy down. That is the gap. The font sheet holds glyphs in rows 42 sheet units tall, and ten screen units make one sheet unit at full scale, so a text row is 420 screen units high at sc 100. That gives a natural line advance of 420 * sc / 100. I'll keep it in a named private constant next to the other font tables, so the number explains itself.

I want to keep this inside drawTextScaled rather than add a wrapper that splits the string and calls the method once per line. A wrapper would have to repeat the pass structure, work out each line's anchor itself and recombine widths. Every existing caller would still go through the single-line path unless they switched. Handling the break in the method that already owns measuring and anchoring means every label helper gets line breaks for free. That includes the language-choosing drawLabel family, which MenuRenderer already uses.

The measuring pass needs a width per line, not one total, because each line has to be anchored on its own width. A centered two-line label whose lines differ in length should have both lines centered on centerX. Before the passes start, I count the '\n' characters and allocate an int array of lineCount widths. Each entry starts at -gapShadow, the same "minus one gap" trick the single total used, so gaps are still only counted between characters of one line. A line index walks through the array as breaks are met.

In the mapping chain, '\n' gets its own code, -2, just before the final else. Every other character keeps its current code. The mapping comment has to mention the new code, since it currently says everything else becomes -1. Right after the mapping, a -2 character is handled for both passes and then skips the rest of the loop body. In pass 0 it advances the line index and resets that line's width to -gapShadow. In pass 1 it advances the line index, moves yy down by the line height, and sets xx to the anchored start of the next line from its measured width. A break adds no width and no gap of its own. The gap after the last glyph of a line was already excluded by the -gapShadow start.

The anchor shift at the end of pass 0 currently subtracts from xx. That works only because xx is still centerX then: pass 0 never touches xx. I'll put the shift in a small private static helper that takes centerX, a width and ancId and returns the start x. It returns centerX - width / 2 for ancId % 3 == 1, centerX - width for 2, and centerX otherwise. Both the end of pass 0 (for line 0) and each break in pass 1 call it, so the two places cannot drift apart. Pass 0 also resets the line index to 0 so pass 1 walks the widths from the first line again. For a negative ancId the old code made no shift, and the helper also returns centerX, so that case does not change either.

The return value becomes the widest line: the maximum over the array, starting from lineWidths[0]. For a single line that is exactly the old total, because lineWidths[0] gets the same additions in the same order with the same integer rounding. An empty string still returns -gapShadow. An empty line between two breaks keeps its -gapShadow entry, which never beats a real line unless every line is empty. That is consistent with the old empty-string result.

Vertical anchoring stays per row. new_id2 keeps the vertical part of ancId, drawBitmapPart and drawBitmapRegion anchor each glyph vertically around yy, and yy simply moves down a row for each later line. So a center-anchored label is centered on its first line and extra lines hang below it. I'll note that in a comment by new_id2. Centering a whole block vertically would need the line count before drawing and a different topY meaning, and that is more than this feature asks. drawNumber is untouched: numbers never contain breaks, and its anchor shift stays as it is.

A worked example at sc 100, gap 3, shadow 20, center anchor, centerX 500. For "AB", S[0] is 22 and S[1] is 20. Today total is -3 + 223 + 203 = 423, drawing starts at 500 - 211 = 289, and 423 is returned. With the new lines there is one line width of 423, the helper gives the same 289, and the return is 423. The output is identical. For "A\nB", today the newline counts as 23, so total is -3 + 223 + 23 + 203 = 446 and one row is drawn starting at 277. With the new lines the widths are 220 and 200. "A" is drawn on the first row starting at 390, "B" is drawn 420 units lower starting at 400, and the call returns 220.

Callers see a difference only when a string contains '\n'. Such a string used to draw a blank gap, and it now wraps. Its returned width also changes from the sum of all lines plus space widths to the widest line. The class comment at the top and the comment above drawTextScaled both describe text as one line with unmapped characters as space, so both need a sentence about breaks. The comments about the anchor shift and the return value need rewording for per-line anchoring and the widest-line result.

A test should pin down that single-line strings give the same width as before for several anchors and scales, so the measuring path is unchanged. It should check that a string with breaks returns the widest line's width, including with a trailing break and with a doubled break. With a canvas, it should check that the glyphs of the second line are drawn one line height lower and start from their own anchored x, for left, center and right anchors.

@@ -5,8 +5,9 @@
  * after that middle layer. Positions are in screen units of scale / 60 pixels, sprite-sheet
  * offsets are in sheet units of scale / 6 pixels, and an anchor code picks which corner or center
  * of the image lands on the point. The text and number helpers measure a string in one pass and
- * draw its glyphs from bitmap font sheets in a second pass. A size change only sets a flag, and
- * the next frame runs layout before it draws.
+ * draw its glyphs from bitmap font sheets in a second pass; text may hold '\n' to break it into
+ * lines stacked one glyph row apart. A size change only sets a flag, and the next frame runs
+ * layout before it draws.
  */
 package com.Ralverex.Durak;
 
@@ -68,6 +69,12 @@
 	 * uses S.
 	 */
 	public static final int[] U = { 19, 19, 19, 19, 19, 19, 19, 19, 19, 19 };
+
+	/**
+	 * Distance in screen units between two lines of text at sc 100: one 42-unit glyph row of the
+	 * font sheet, times ten.
+	 */
+	private static final int TEXT_LINE_HEIGHT = 420;
 
 	public static final int[] W = { 0x8000, 0x0080, 0x800000, 0x800080,
 			0x404040 };
@@ -271,7 +278,8 @@
 
 	// The first pass measures the total width, the second one draws (only
 	// done when a canvas is given). Characters without a glyph advance by
-	// the given space width.
+	// the given space width, and each '\n' starts a new line one glyph row
+	// lower that is anchored on its own.
 	public int drawTextScaled(Canvas canvas, boolean shadowOn, String str,
 			int centerX, int topY, int gapShadow, int shadow, Paint alphaPaint,
 			int ancId, int sc) {
@@ -282,15 +290,26 @@
 		int xx = centerX;
 		// Glyphs sit 30 screen units below topY at full scale, and this offset shrinks with sc.
 		int yy = topY + sc * 30 / 100;
+		// The vertical anchor applies to each line on its own row, so lines after the first
+		// always continue downward from topY.
 		int new_id2 = ancId / 3 * 3 + 1;
-		// Starts at minus one gap, so the gap is counted only between characters.
-		int total = -gapShadow;
+		int lineCount = 1;
+		for (int i = 0; i < str.length(); i++) {
+			if (str.charAt(i) == '\n')
+				lineCount++;
+		}
+		// Measured width of every line; each starts at minus one gap, so the gap is counted only
+		// between characters of the same line.
+		int[] lineWidths = new int[lineCount];
+		int line = 0;
+		lineWidths[0] = -gapShadow;
 		for (int pass = 0; pass < passCount; pass++) {
 			for (int i = 0; i < str.length(); i++) {
 				char ch = str.charAt(i);
 				// Maps the character to a glyph code: A-Z to 0-25, a-z to 26-51, digits to 52-61,
 				// the listed punctuation to 62-72, Cyrillic capitals to 73-104, Cyrillic lowercase
-				// to 105-136 and U+0451 to 137; anything else, a space included, becomes -1.
+				// to 105-136, U+0451 to 137 and a line break to -2; anything else, a space
+				// included, becomes -1.
 				if ((ch >= '0') && (ch <= '9'))
 					cch = ch - '0' + 52;
 				else if ((ch >= 'A') && (ch <= 'Z'))
@@ -325,16 +344,31 @@
 					cch = 72;
 				else if (ch == '\u0451')
 					cch = 137;
+				else if (ch == '\n')
+					cch = -2;
 				else
 					cch = -1;
 
+				// A line break adds no width; measuring opens a new line and drawing moves down one
+				// glyph row and back to the anchored start of the next line.
+				if (cch == -2) {
+					line++;
+					if (pass == 0) {
+						lineWidths[line] = -gapShadow;
+					} else {
+						yy += TEXT_LINE_HEIGHT * sc / 100;
+						xx = anchoredStart(centerX, lineWidths[line], ancId);
+					}
+					continue;
+				}
+
 				if (pass == 0) {
 					if (cch >= 0)
-						total += (S[cch] * 10 + gapShadow) * sc / 100;
+						lineWidths[line] += (S[cch] * 10 + gapShadow) * sc / 100;
 					else {
 						// An unmapped character counts as shadow screen units of blank space; at
 						// sc 100 with shadow 20 and gap 3, a space adds 23.
-						total += (shadow + gapShadow) * sc / 100;
+						lineWidths[line] += (shadow + gapShadow) * sc / 100;
 					}
 				} else if (pass == 1) {
 					if (cch >= 0) {
@@ -380,18 +414,34 @@
 					xx += gapShadow * sc / 100;
 				}
 			}
-			// Same anchor shift as in drawNumber, applied before the drawing pass starts.
+			// Same anchor shift as in drawNumber, applied to the first line before the drawing pass
+			// starts; later lines are shifted at their line breaks.
 			if (pass == 0) {
-				int id2 = ancId % 3;
-				if (id2 == 1)
-					xx -= total / 2;
-				else if (id2 == 2)
-					xx -= total;
+				line = 0;
+				xx = anchoredStart(centerX, lineWidths[0], ancId);
 			}
 		}
-		// Returns the measured width in screen units, sc scaling included, whether or not anything
-		// was drawn.
+		// Returns the width of the widest line in screen units, sc scaling included, whether or
+		// not anything was drawn.
+		int total = lineWidths[0];
+		for (int i = 1; i < lineCount; i++) {
+			if (lineWidths[i] > total)
+				total = lineWidths[i];
+		}
 		return total;
+	}
+
+	/**
+	 * Start x of a line of the given width, shifted left by half of it for a center anchor and by
+	 * all of it for a right anchor.
+	 */
+	private static int anchoredStart(int centerX, int width, int ancId) {
+		int id2 = ancId % 3;
+		if (id2 == 1)
+			return centerX - width / 2;
+		if (id2 == 2)
+			return centerX - width;
+		return centerX;
 	}
 
 	public void fillRect(Canvas canvas, int x, int y, int width, int height,
